On the gift package screen, tapping "add to cart" while the session has expired sends the user to the login page. When they sign in and come back, nothing happens: the item they picked is not added, so they have to find it and tap again. The rows also stay as they were before login. The membership flag that decides how rows look was read once when the screen opened, and the list still belongs to the old session.

After a login started from this screen, the interrupted add should go through, and the list should be rebuilt for the account that is now signed in.

Today the cart path in addNormalCart has one special case. When the request fails and `operator.getCode() == 1003`, it calls `ARouter.getInstance().build("/bcwmall/appLogin").navigation()` and stops there. Nothing records which goods the user wanted. Nothing on this screen reacts when the user comes back from the login route. The tap is lost.

There is a second, quieter problem in initView. The super status is worked out once: a stored user from `Cookie.getInstance().get()` whose type is not 4 counts as super. It is handed to the adapter with `adapter.setSuperStatus(isSuper)` and never looked at again. If the login that 1003 forced stores a different user, or the same user with a different type, the adapter keeps drawing rows for the old status. The package list fetched by requestData also belongs to the session that just expired, and it is never fetched again unless the user taps the state or empty view or claims a coupon successfully.

So the wanted behaviour is this. If an add is interrupted by a login redirect, remember the goods id. When the user returns with a stored user, read the membership status again, retry the add once, and reload the list.

I keep the pending goods id in a field, with -1 as the "nothing pending" value, behind a named constant. Goods ids from the server are ids, so a negative value cannot clash with a real one.

This one field also tells me whether a return to this screen comes from our own login redirect. I considered a separate boolean "waiting for login" flag. But the only way to be waiting is through the cart path, so the flag and the id would always change together. I considered starting the login route for a result. This file only ever uses plain `navigation()`, and the login screen probably does not set a result. Checking in onResume follows the same pattern as the rest of the file and needs nothing from the login page.

onResume runs on every return to the activity, including the first one right after onCreate. The first thing it does is return when nothing is pending, so the normal opening of the screen is untouched.

When something is pending, onResume takes the id and clears the field before doing anything else. The retry can therefore never fire twice, for example if the activity is paused and resumed again while the retried request is still in flight. If `Cookie.getInstance().get()` is null at that point, the user backed out of login without signing in. There is no account to add to, so onResume simply drops the pending add.

Otherwise onResume recomputes the status and retries. I move the status computation out of initView into a small method so initView and onResume use one rule. The rule stays exactly as it is: type 1 gives true, type 4 gives false, and no stored user gives false. onResume also calls `adapter.notifyDataSetChanged()` right away, so rows already on screen redraw with the new flag before the reload answers.

The retry has a trap. The stored user may still be present even though the session is dead, for example when the login page was closed without signing in and the cookie was not cleared. Then the retry answers 1003 again. If that second answer navigated to login again, closing the login page would fire yet another retry, and the user would be stuck in a loop. So addNormalCart gets a second parameter that says whether this call is the retry after login. The redirect only happens when the code is 1003 and this is not the retry. A retry that meets 1003 again falls through to the existing toast of `operator1.toString()`, as any other failure does today.

The tap handler in initListener passes false, so a normal tap behaves exactly as now. The only difference is that the goods id is remembered before navigating.

The reload happens inside the cart callback and not alongside it in onResume. Both requests toggle the same loadingLayout. If they ran at once, the cart callback's `showContentView()` could uncover a list that is still loading, or the list callback could answer first and then be overridden. Chaining them gives one clear order:
- show loading for the add;
- show content when it answers, with the same toasts as today;
- then, on the retry path only, call requestData, which shows loading again and ends in content, the empty view or the state view.

The reload runs whether the retry succeeded or failed, because the list belongs to the account and not to the add. The existing comment says the loading view never stays up after the request answers. On the retry path that is no longer strictly true, since requestData puts it back up, so I reword that comment.

Here is one example. The stored user has type 4, the user taps the cart on a row with goods id 57, and the answer carries code 1003. Today the login route opens. After a login that stores a type 1 user, the screen comes back showing the same rows, with super status still false, and goods 57 is not in the cart. With the change, `pendingCartGoodsId` becomes 57 before navigating. On return, onResume clears it and reads type 1, so the adapter gets true. It then calls addNormalCart with 57 and true. On success the cart event is posted, the "添加购物车成功" toast shows, and the list is fetched again.

A second example: the same tap, but the user closes the login page and the cookie still holds the old user. The retry answers 1003 again. Because the retry flag is true, the operator's message is shown as a toast, the login page does not reopen, and the list reload then shows whatever the server answers.

The coupon path and requestData keep their own failure handling. Only the cart path has had a login redirect, and that is the flow being completed here. The lambdas capture the goods id and the retry flag as parameters that are never reassigned, and they assign the field, so nothing new is needed beyond the existing imports. UserInfoEntry and Cookie are already imported and stay in use in the new helper.

A test should pin down four things. A cart answer of 1003 followed by a resume with a stored user sends exactly one more cart request for the same goods id. A second 1003 on that retry does not navigate to login again. A resume with no stored user sends nothing. A plain resume with nothing pending, including the first one after opening, does not request anything beyond the initial list.

@@ -45,6 +45,12 @@
 
     private OtherPackageAdapter adapter;
 
+    // Marks that no add-to-cart waits for the user to come back from the login route.
+    private static final int NO_PENDING_GOODS = -1;
+    // Goods id of the add-to-cart tap that was interrupted by a login redirect. onResume retries
+    // it once when the user returns with a stored user, then clears it.
+    private int pendingCartGoodsId = NO_PENDING_GOODS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +64,32 @@
         requestData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a login redirect started by this screen has anything to do here.
+        if (pendingCartGoodsId == NO_PENDING_GOODS) {
+            return;
+        }
+        int goodsId = pendingCartGoodsId;
+        pendingCartGoodsId = NO_PENDING_GOODS;
+        if (Cookie.getInstance().get() == null) {
+            // The login page was left without signing in, so there is no account to add to.
+            return;
+        }
+        // The stored user may have changed during login, so the rows are redrawn with the status
+        // read now before the interrupted add is retried.
+        applySuperStatus();
+        adapter.notifyDataSetChanged();
+        addNormalCart(goodsId, true);
+    }
+
     private void initView() {
-        UserInfoEntry userInfoEntry = Cookie.getInstance().get();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcOtherPackage.setLayoutManager(linearLayoutManager);
         adapter = new OtherPackageAdapter(this);
-        // A user counts as super when one is stored and their type is anything but 4. Type 1 gives
-        // true, type 4 gives false, and no stored user gives false.
-        boolean isSuper = userInfoEntry != null && userInfoEntry.getUserType() != 4;
-        adapter.setSuperStatus(isSuper);
+        applySuperStatus();
         rcOtherPackage.setAdapter(adapter);
     }
 
@@ -75,7 +97,7 @@
         adapter.setOnOtherPackageClickListener(new OtherPackageAdapter.OnOtherPackageClickListener() {
             @Override
             public void onCart(int position, SvipPackageEntry.DataBean.GoodsIdBean bean) {
-                addNormalCart(bean.getId());
+                addNormalCart(bean.getId(), false);
             }
 
             @Override
@@ -95,12 +117,12 @@
         loadingLayout.setEmptyClickListener(v -> requestData());
     }
 
-    private void addNormalCart(int goodsId) {
+    private void addNormalCart(int goodsId, boolean retryAfterLogin) {
         loadingLayout.showLoadingView();
         CartAddOperator operator = new CartAddOperator(this);
         operator.setParams(1, goodsId);
         // showContentView runs first in every outcome, so the loading view never stays up after
-        // the request answers.
+        // the request answers. Only a retry after login puts it up again, for the list reload.
         operator.onReq((success, operator1) -> {
             loadingLayout.showContentView();
             if (success) {
@@ -109,12 +131,20 @@
                 CommonUtil.showToast(OtherPackageActivity.this, "添加购物车成功");
             } else {
                 // Code 1003 sends the user to the login route instead of showing the operator's
-                // message.
-                if (operator.getCode() == 1003) {
+                // message, and remembers the goods so the add resumes on return. A retry that
+                // still answers 1003 shows the message, so the user is never sent to login in a
+                // loop.
+                if (operator.getCode() == 1003 && !retryAfterLogin) {
+                    pendingCartGoodsId = goodsId;
                     ARouter.getInstance().build("/bcwmall/appLogin").navigation();
                 } else {
                     CommonUtil.showToast(OtherPackageActivity.this, operator1.toString());
                 }
+            }
+            if (retryAfterLogin) {
+                // The list was loaded for the session that expired; fetch it again for the
+                // account that is signed in now, whatever the retried add answered.
+                requestData();
             }
         });
     }
@@ -137,6 +167,15 @@
         });
     }
 
+    // A user counts as super when one is stored and their type is anything but 4. Type 1 gives
+    // true, type 4 gives false, and no stored user gives false. Read again after a login because
+    // the stored user may have changed.
+    private void applySuperStatus() {
+        UserInfoEntry userInfoEntry = Cookie.getInstance().get();
+        boolean isSuper = userInfoEntry != null && userInfoEntry.getUserType() != 4;
+        adapter.setSuperStatus(isSuper);
+    }
+
     private void initTitle() {
         TitleUtil.setBack(this);
         TitleUtil.setTitle(this, "我的礼包");
